When an install-info upload fails, the poller immediately runs its task again, which uploads again. If the server keeps rejecting the upload, the poller hammers it with back-to-back requests. Upload retries should instead wait, with the wait growing after each consecutive failure, up to a sensible ceiling.

Today the callback passed to InstallInfoUploader.upload calls stop() on success. On failure it calls handler.post(task) with no delay. When task runs and finds info cached but not uploaded, it calls uploadInstallInfo again straight away. So a persistent server-side failure turns into a tight loop of upload calls, limited only by how fast each request fails. The fetch path already spaces itself out: handleResponse waits up to 3 s, and the no-network branch waits retryDelayMs. The upload path is the only one with no pacing at all.

I want the poller to count consecutive upload failures and delay the re-run of task by retryDelayMs doubled for each failure, capped at five minutes. A flat retryDelayMs would already stop the hammering. But a server that is down for a long time would still see an upload every 5 s for as long as the app is alive, and doubling costs only one small helper. The counter lives on the poller instance rather than in CacheManager. I don't want a new stored key, and since success calls stop() and a later start() builds a fresh poller, the count naturally starts over.

The delay after the n-th consecutive failure is retryDelayMs shifted left by n−1. The shift is capped at 6 so the long never overflows, and the result is clamped to maxUploadRetryDelayMs. The first failure then waits 5000 ms instead of 0, the second 10000, the third 20000. The seventh would compute 320000 and is clamped to 300000, as is every later one. The callback probably runs on a network thread rather than the handler thread. Uploads are strictly sequential, though, so only one writer touches the counter at a time. The javadoc on uploadInstallInfo says a failure re-runs task at once, so it has to be corrected.

A test should make the uploader fail repeatedly and check that task is posted with the delays 5000, 10000, 20000, and so on, capped at 300000. It should also check that a success still stops the poller.

@@ -41,6 +41,20 @@
     public static volatile boolean running = false;
 
     public final int retryDelayMs = 5000;
+
+    /**
+     * Consecutive upload failures of this poller. Each failure doubles the wait before the next
+     * attempt, starting at retryDelayMs and capped at maxUploadRetryDelayMs.
+     */
+    public int uploadFailureCount = 0;
+
+    public final long maxUploadRetryDelayMs = 5 * 60 * 1000L;
+
+    private long nextUploadRetryDelay() {
+        int shift = Math.min(Math.max(uploadFailureCount - 1, 0), 6);
+        long delay = (long) retryDelayMs << shift;
+        return Math.min(delay, maxUploadRetryDelayMs);
+    }
 
     /**
      * When nothing is cached and 30 fetches have already been counted, this first asks
@@ -126,8 +140,9 @@
 
     /**
      * Copies the install record field by field into an upload request. On success the callback
-     * stops the poller; on failure it re-runs task at once, which checks the network and cache
-     * again before the next attempt.
+     * stops the poller; on failure it re-runs task after a delay that starts at retryDelayMs and
+     * doubles with each consecutive failure up to maxUploadRetryDelayMs, and task checks the
+     * network and cache again before the next attempt.
      */
     public final void uploadInstallInfo(reloan.InstallInfo installInfo) {
         reloan.InstallInfoUploadRequest request = new reloan.InstallInfoUploadRequest();
@@ -159,7 +174,8 @@
                 if (success) {
                     stop();
                 } else {
-                    handler.post(task);
+                    uploadFailureCount++;
+                    handler.postDelayed(task, nextUploadRetryDelay());
                 }
             }
         });
